A comment with several pictures has no notion of which picture the user is looking at. The only accessor, `getTopCommentImg`, always returns the first image. The parcelled state has no position either, so when a comment is handed to another screen through a Parcel, the receiver cannot reopen it on the picture that was tapped or swiped to.

The entity should:
- remember a current picture;
- let callers move it forward, back, to a given position or to a given image;
- always answer with a picture that really exists in the list, even after the list is replaced;
- carry that position through the Parcel.

Today this class holds an `images` list and gives two read helpers over it. `getSize` returns the count, or 0 when the list is null. `getTopCommentImg` returns `images.get(0)` when `CollectionsUtil.isNotEmpty(images)` holds, otherwise null. Nothing else in the class says anything about a position within that list. So anyone who wants to show the picture the user is on has to track an index on their own. That index dies with the view that held it.

The class already travels between screens as a Parcelable. `ShareOrderChildModel` rebuilds whole lists of these with `createTypedArrayList(HomeComment.CREATOR)`. `ShowDetailContainerActivity` copies `images`, `itemTitle` and `oneLevelTagName` off the comment it was handed.

The class also carries view-side state that fastjson must not fill and that the Parcel keeps anyway: `locRect`, `zoomWidth`, `isLeft`, `boxIndex`. The waterfall item already stores the tapped cell's rect into `locRect` before handing the comment on. The position of the picture inside that cell is the same kind of state. It belongs next to those fields, not in each screen.

I will add one plain int field, `selectedImageIndex`. It is marked `@JSONField(deserialize = false)` like its neighbours, so a server payload cannot set it. It starts at 0, which matches what `getTopCommentImg` gives today.

I store the raw int and clamp only when reading. The alternative is to clamp inside every write. That breaks down because `images` is a public field. Any caller, including `ShowDetailContainerActivity` and the reformers, can swap in a shorter or null list after a position was chosen. No write-time check could see that happen.

A private helper, `clampSelectedIndex`, does the clamping. It returns -1 when `getSize()` is 0. Otherwise it pins the stored value into 0 to size-1. I lean on `getSize` on purpose, so a null list and an empty list are treated the same way they already are.

On top of that helper sit the public operations:
- `getSelectedImage` returns the clamped picture, or null when there is none. The null mirrors `getTopCommentImg`.
- `selectImage(int)` accepts only an index inside the current list. It returns false and leaves the selection alone otherwise. That is more useful to a pager than silently snapping to an end.
- `selectImage(BaseImg)` looks the image up with `indexOf` and moves there when found. `BaseImg` probably does not override equals, so this will in practice match by identity. That fits, because callers hold the very objects taken from `images`.
- `selectNextImage` and `selectPreviousImage` step from the clamped position. They do not wrap, and they report false at the ends, so a caller can disable an arrow or stop a swipe.

`getSelectedImage` is a bean-style getter. Without care, fastjson would emit a `selectedImage` property whenever a comment is serialised. I mark it `@JSONField(serialize = false)` so the JSON shape stays as it is today.

The other methods deliberately avoid the get/set prefixes. That way fastjson never mistakes them for properties, and in particular never treats them as a setter during deserialisation.

Edge cases, worked through the new lines:
- **Null or empty list:** the clamp gives -1, so `getSelectedImage` is null.
- **Next on an empty list:** it asks for index 0 against size 0 and returns false.
- **Previous on an empty list:** it asks for -2 and returns false.
- **Last picture:** stepping next asks for size, which fails the `index >= getSize()` test. The selection stays.
- **Stale index after the list is replaced:** say a comment had three images with position 2 selected, and a caller then assigns a one-element list. `getSelectedImage` returns `images.get(0)` rather than throwing. `selectPreviousImage` asks for -1 and returns false.

A worked example with five images. Today, a screen that showed the fourth picture and passed the comment on through a Parcel gets back an object whose only picture accessor returns `images.get(0)`. After the change, `selectImage(3)` stores 3. `writeToParcel` writes 3 as the final int, and the Parcel constructor reads it back. `getSelectedImage` on the rebuilt object returns the fourth element.

Now the same object with its `images` replaced by a two-element list. The stored 3 is clamped to 1, and the second picture comes back.

For the Parcel, the new int goes at the very end of `writeToParcel`, after `boxIndex`. It is read at the very end of the Parcel constructor, after `boxIndex`. Write and read order therefore stay paired. Every existing field keeps its position, and `super.writeToParcel` and `super(in)` still run first. The reading side never has to guess a default, since the reader and writer live in the same class.

Nothing already written by `writeTypedList` or `createTypedArrayList` changes. So list-level rebuilding elsewhere keeps working, only with one more int per element.

`getTopCommentImg`, `getSize`, `imageType` and the `HomeCommentGetter` interface stay as they are. Every existing caller keeps getting exactly what it gets now: the waterfall and slide items, the box-list presenter reading `isLeft`, and the reformer calling `setBoxIndex`. New callers opt in.

The file-header comment lists the fields fastjson does not fill. It also says the Parcel constructor reads in writer order. The first statement becomes incomplete, so I extend the list to mention the selected position. The second statement stays true.

A unit test should pin down the following:
1. A fresh comment selects nothing with a null list and selects the first image once a list is set.
2. `selectImage(int)` rejects -1 and size, leaving the previous index.
3. Next and previous stop at the ends and report false.
4. Selecting an image not in the list is refused.
5. Shrinking `images` after selecting a high index yields the last remaining picture.
6. A Parcel round trip keeps `selectedImageIndex` together with `boxIndex` and `itemId`, proving the two trailing ints are not swapped.

@@ -1,7 +1,9 @@
 /*
  * HomeComment extends BaseImg with a user comment entry: author name and avatar, address text,
  * cover, ids, item title, an image list and an imageType code. It also keeps view-side fields
- * (locRect, zoomWidth, oneLevelTagName, isLeft, boxIndex) that fastjson does not fill.
+ * (locRect, zoomWidth, oneLevelTagName, isLeft, boxIndex, selectedImageIndex) that fastjson
+ * does not fill. selectedImageIndex remembers which picture of the image list is being looked
+ * at and is clamped to the list whenever it is read.
  * writeToParcel lets BaseImg write first and then appends its own fields. The Parcel constructor
  * reads them in that same order after super(in). HomeCommentGetter adds an isHomeComment flag
  * beside the grid option.
@@ -55,6 +57,14 @@
     @JSONField(deserialize = false)
     public int boxIndex;
 
+    /**
+     * Position in images of the picture the user is looking at. Not filled by fastjson; it starts
+     * at 0 and travels through the Parcel so another screen can reopen the same picture. It is
+     * stored as set and clamped on read, because images may be replaced after it was chosen.
+     */
+    @JSONField(deserialize = false)
+    public int selectedImageIndex;
+
     public void setBoxIndex(int boxIndex) {
         this.boxIndex = boxIndex;
     }
@@ -75,6 +85,67 @@
      */
     public BaseImg getTopCommentImg() {
         return CollectionsUtil.isNotEmpty(images) ? images.get(0) : null;
+    }
+
+    /**
+     * Returns selectedImageIndex pinned into the current images list, or -1 when there is no
+     * image at all. A null list and an empty one are treated alike, as in getSize.
+     */
+    private int clampSelectedIndex() {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(selectedImageIndex, size - 1));
+    }
+
+    /**
+     * Returns the picture the user is on, or null when there are no images. A stale index left
+     * over from a longer list falls back to the last picture that still exists.
+     */
+    @JSONField(serialize = false)
+    public BaseImg getSelectedImage() {
+        int index = clampSelectedIndex();
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
+     * Moves the selection to index. Returns false and keeps the current selection when index is
+     * outside the images list.
+     */
+    public boolean selectImage(int index) {
+        if (index < 0 || index >= getSize()) {
+            return false;
+        }
+        selectedImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given picture of images. Returns false and keeps the current
+     * selection when the picture is not in the list.
+     */
+    public boolean selectImage(BaseImg img) {
+        if (images == null) {
+            return false;
+        }
+        return selectImage(images.indexOf(img));
+    }
+
+    /**
+     * Steps to the following picture. Does not wrap; returns false on the last picture or when
+     * there are no images.
+     */
+    public boolean selectNextImage() {
+        return selectImage(clampSelectedIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding picture. Does not wrap; returns false on the first picture or when
+     * there are no images.
+     */
+    public boolean selectPreviousImage() {
+        return selectImage(clampSelectedIndex() - 1);
     }
 
 
@@ -110,6 +181,8 @@
         dest.writeByte(this.isLeft ? (byte) 1 : (byte) 0);
         dest.writeInt(this.itemId);
         dest.writeInt(this.boxIndex);
+        // Written last so every earlier field keeps its position; read back last as well.
+        dest.writeInt(this.selectedImageIndex);
     }
 
     public HomeComment() {
@@ -135,6 +208,7 @@
         this.isLeft = in.readByte() != 0;
         this.itemId = in.readInt();
         this.boxIndex = in.readInt();
+        this.selectedImageIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeComment> CREATOR = new Parcelable.Creator<HomeComment>() {
